Saving a template silently overwrites the frames of whichever template is selected, both in the list and on the server. An accidental click wipes a stored template with no way back. Users should confirm the overwrite first, seeing which template and how many frames are involved.

Today `actionPerformed` acts at once. It takes the name of the selected `Template`, builds a new template from it and fills it with the frames of every `Preview` in `media.getPreviews()`. It then swaps the list entry and calls `addImageTemplate` on the server printer model. Nothing asks the user first. The existing comment notes that the list entry is replaced before the server save. So a mistaken save changes both the visible list and the stored template, and the old frames are gone. An empty preview list is worse: it replaces the template with a frameless one.

I want a yes/no prompt before anything is built or replaced. It should name the template and give the number of frames that will replace the current ones. `JOptionPane` is already used in this class for the error dialog, parented on `media`, so `showConfirmDialog` with the same parent fits. I will put the prompt in a small private helper next to `showError`, so `actionPerformed` stays readable. I considered rolling the list entry back after a failed server save instead. That guards against a different problem and does nothing about deliberate but mistaken saves.

To show the count, I read the selected template and the previews before the prompt. Only `YES_OPTION` counts as consent. "No" and closing the dialog (`CLOSED_OPTION`) both return early, leaving the list model and the server untouched. The missing-selection case keeps its current behaviour: the cast value is null and `getName()` throws, as the comment already says. The panel that triggers this action calls `actionPerformed` directly. It will now see the dialog, which is the intended difference. A test should check that declining leaves the list element and the server unchanged, and that accepting behaves exactly as before.

Example: template "Label" is selected and three previews are open. Today the list entry is replaced at once by a three-frame "Label" and sent to the server. With the prompt, the user sees "Replace the frames of template "Label" with 3 frame(s)?". Answering No leaves the old "Label" in place. Answering Yes proceeds as today. With zero previews, the prompt says "with 0 frame(s)", which makes the emptying visible.

@@ -69,10 +69,15 @@
     public void actionPerformed(ActionEvent e) {
         // Assumes a Template is selected in the list; with no selection getSelectedValue is null
         // and this throws. The new template keeps only the selected name and replaces its frames
-        // with the current previews' frames.
-        Template template =
-            new Template(((Template)list.getSelectedValue()).getName());
-        List     previews  = media.getPreviews();
+        // with the current previews' frames, once the user confirms the overwrite.
+        Template selected = (Template)list.getSelectedValue();
+        List     previews = media.getPreviews();
+
+        if (!confirmOverwrite(selected.getName(), previews.size())) {
+            return;
+        }
+
+        Template template = new Template(selected.getName());
 
         for (int i = 0; i < previews.size(); i++) {
             Preview preview = (Preview)previews.get(i);
@@ -99,6 +104,25 @@
     }
 
     /**
+     * Ask the user to confirm replacing the frames of the selected template.
+     *
+     * @param name       the name of the template to overwrite.
+     * @param frameCount the number of frames that will replace the current ones.
+     *
+     * @return true if the user agreed to overwrite the template.
+     */
+    private boolean confirmOverwrite(String name, int frameCount) {
+        int answer = JOptionPane.showConfirmDialog(media,
+                                                   "Replace the frames of template \"" + name
+                                                   + "\" with " + frameCount + " frame(s)?",
+                                                   "Confirm Template Save",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Show an error dialog.
      */
     private void showError() {
